The samurai spell book's affinity line can end up in the wrong spot in the tooltip. The override only looks for the samurai spell-count line as its anchor. When that line is missing, for example when only the standard spell-count line from the base spell book is present, the red affinity line is pushed to the very bottom. It lands below every other entry instead of sitting beside the spell count. The line should follow the samurai count line when it exists, otherwise the standard count line, and fall to the bottom only when neither exists.

The tooltip override first lets the superclass fill the list. It then reads the affinity data from the stack, and if the spell is not `SpellRegistry.none()` it looks for a single anchor with `TooltipsUtils.indexOfComponent(list, "tooltip.wizard_samurai.samurai_spell_count")`. A match at some index puts the red `enhance_spell_level` line right after it. No match returns a negative index, and the ternary then inserts at `list.size()`, which appends the line to the end.

That fallback is the weak spot. The superclass is a library spell book, and it probably writes its own spell-count line under the library's key, `tooltip.irons_spellbooks.spellbook_spell_count`. The samurai key has to come from somewhere else in the mod. Whenever that samurai line is not in the list, the only anchor the method knows about is gone. The affinity line then lands after everything the superclass added. Those probably include the spell list, the blank separator and the attribute block that lists the five bonuses this constructor registers. A line about which spell the book enhances ends up detached from the spell count it belongs next to.

The file's header even sets the samurai book apart from the crimson and sculk books, saying those anchor on the standard entry. So the standard entry is a known, stable anchor in the same tooltip. It is the natural second choice, and the fix should use it rather than invent a new position rule. The order of preference stays samurai line first, then standard line, then the end of the list. That keeps today's behaviour for every tooltip where the samurai line is present, and only changes the case that currently degrades to appending.

I could chain two `indexOfComponent` calls inline with nested ternaries, but that gets hard to read and still buries the key strings in the method body. Instead I plan to hold both keys as private constants, ordered in a small `List.of(...)`, and resolve the insertion point in a private static helper. The helper walks the keys in order and returns `index + 1` for the first one found, or `list.size()` when none is. Nothing outside the class needs these names, so keeping them private leaves the public surface unchanged. `java.util.List` is already imported, so no new imports are needed. `TooltipsUtils` is already used the same way.

Take a tooltip where the superclass produced ten entries, with the standard count line at index 2 and no samurai line. Today `indexOfComponent` on the samurai key returns a negative value and the affinity line goes in at 10, the very bottom. With the fallback, the samurai lookup still misses, the standard lookup finds index 2, and the line is inserted at 3, directly under the count.

Now take a tooltip that does carry the samurai count line at index 4. Today that gives an insertion at 5. With the new lookup the samurai key is checked first, matches at 4 and returns 5, so the result is identical. If both count lines were ever present, the samurai one still wins because it comes first in the ordered keys. That matches the intent stated in the header, which says this book prefers its own count entry.

Edge cases are few. When neither key is present, the helper returns `list.size()` and the line is appended exactly as before. When the spell is `SpellRegistry.none()`, the helper is never called and the list is left as the superclass produced it; that guard does not move. The component itself does not change: the `enhance_spell_level` translation, the spell name styled with its school, and the red colouring all stay as they are. Only the index passed to `list.add` can differ.

Two comments become partly false and need mending. The header says the line goes right after the samurai count entry, not the standard one. It should now say the standard entry is the fallback. The inline comment before the insertion says a missing samurai line means appending at the end. It should describe the ordered lookup and keep the worked example of index 4 giving 5, which still holds.

A test for this should build tooltip lists by hand and check where the affinity line lands. A list with only the standard count line at index 2 should place it at 3. A list with the samurai line at index 4 should place it at 5 whether or not the standard line is also present. A list with neither should place it last. Anything that asserts the old bottom-of-list placement for the standard-only case is asserting the bug.

The attribute supplier, the slot count of 13 and the empty `SpellDataRegistryHolder.of()` are unrelated to placement and stay untouched.

@@ -3,7 +3,8 @@
  * from AccessoryConfig, generic spell power among them. Its modifier multimap is built lazily
  * inside the supplier handed to the superclass, so the config is read when that supplier is
  * invoked. Its m_7373_ override adds a red affinity line right after the samurai spell count
- * entry, not the standard entry used by the crimson and sculk books.
+ * entry when the tooltip has one; otherwise it falls back to the standard spell count entry used
+ * by the crimson and sculk books, and only appends at the end when neither entry is present.
  */
 package ua.qualalio.wizard_samurai.items.spellbook;
 
@@ -35,6 +36,12 @@
 import ua.qualalio.wizard_samurai.config.AccessoryConfig;
 
 public class SamuraiSpellBook extends UniqueSpellBook {
+    private static final String SAMURAI_SPELL_COUNT_KEY = "tooltip.wizard_samurai.samurai_spell_count";
+    private static final String STANDARD_SPELL_COUNT_KEY = "tooltip.irons_spellbooks.spellbook_spell_count";
+    // Anchors for the affinity line, in order of preference: the samurai count line wins over the
+    // standard one when both are present.
+    private static final List<String> AFFINITY_ANCHOR_KEYS = List.of(SAMURAI_SPELL_COUNT_KEY, STANDARD_SPELL_COUNT_KEY);
+
     public SamuraiSpellBook() {
         // Passes 13 where the crimson and sculk books pass 12, and calls
         // SpellDataRegistryHolder.of() with no arguments, so no spells are named here.
@@ -99,10 +106,24 @@
         var spell = affinityData.getSpell();
         // When the spell is SpellRegistry.none(), the list is left as the superclass produced it.
         if (spell != SpellRegistry.none()) {
-            // If the samurai count line is absent, the index is negative and the entry is appended
-            // at the end; a match at index 4 inserts it at 5.
-            int index = TooltipsUtils.indexOfComponent(list, "tooltip.wizard_samurai.samurai_spell_count");
-            list.add(index < 0 ? list.size() : index + 1, Component.m_237110_("tooltip.irons_spellbooks.enhance_spell_level", spell.getDisplayName(MinecraftInstanceHelper.instance.player()).m_130948_(spell.getSchoolType().getDisplayName().m_7383_())).m_130940_(ChatFormatting.RED));
+            // The entry goes right after the samurai count line, or after the standard count line
+            // when the samurai one is absent; a match at index 4 inserts it at 5. Only when neither
+            // line is present is it appended at the end.
+            list.add(affinityLineIndex(list), Component.m_237110_("tooltip.irons_spellbooks.enhance_spell_level", spell.getDisplayName(MinecraftInstanceHelper.instance.player()).m_130948_(spell.getSchoolType().getDisplayName().m_7383_())).m_130940_(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Returns the position at which the affinity line belongs: one past the first anchor found in
+     * AFFINITY_ANCHOR_KEYS order, or the end of the list when no anchor is present.
+     */
+    private static int affinityLineIndex(List<Component> list) {
+        for (String key : AFFINITY_ANCHOR_KEYS) {
+            int index = TooltipsUtils.indexOfComponent(list, key);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return list.size();
+    }
 }
